When the first page of an activity's artworks fails to load, the screen only closes the loading indicator. On a first visit that leaves an empty grid with no explanation. After a sort change, the artworks from the earlier sort stay on screen as if they were the new result. Please tell the user that loading failed, with the reason if there is one, in the message area that already replaces the list, and let a tap there load the first page again. Messages that arrive with a successful response should look as they do now and should not react to taps.

The first-page observer in `loadFirstPage` treats its outcomes very unevenly. On SUCCESS it dismisses the loading indicator, decides between the message panel and the list from `response?.msg`, and replaces the adapter's items. On ERROR it calls `dismissLoading()` and nothing else. `res.message` is never read there, and neither the panel nor the `recyclerView` is touched, so whatever was on screen before the request stays there.

That is misleading in two situations. On a first visit nothing has been loaded yet, so the user probably sees an empty grid and cannot tell a failure from an activity without works. After a sort change, which reloads the first page through the same path, the old items remain under the newly selected sort. If an earlier success had put a `msg` in the panel, that old text also stays, although it belongs to a different response.

The message panel is the natural place for the failure, because the SUCCESS branch already swaps it with the list. A toast, as used for failed likes, would be the smaller step, but it disappears after a moment, leaves the old list in place and offers nothing to tap. I also considered showing the panel only when the adapter is empty and keeping existing items otherwise. That would preserve the list after a failed refresh of the same sort, but it would keep wrongly sorted items after a failed sort change, which is the worse result. So every first-page failure takes the place of the list.

Both branches now need the same switch between panel and list, so I move it into one helper, `showMessagePanel`, which takes the text and whether a retry is possible. For SUCCESS the rule is unchanged: a non-empty `msg` shows the panel and hides the list, and a null or empty `msg` does the reverse. With `msg` set to "Activity ended", the panel shows exactly that text both before and after. With `msg` null, the list is visible in both versions.

For ERROR, suppose `res.message` is "timeout". Today the indicator goes away and the views keep their state. With the new lines the list is hidden and the panel reads "timeout" with "Tap to retry" on the line below. If `res.message` is null or empty, the first line falls back to "Failed to load artworks", so the panel never shows the hint without a reason above it. The two texts are constants in the companion object. If the app keeps its interface texts in resources for translation, they should move there, which still has to be checked.

The tap is registered once in `initView`, next to the sort clicks and with the same debounced helper, and it simply calls `loadFirstPage()`. Registering a click listener makes a view clickable, so `showMessagePanel` sets `isClickable` each time it runs: true after a failure, false for a message from a successful response. This needs no extra field, and a server message is not announced as tappable by accessibility services. The panel stays in place until the retry delivers its result, and a success without a `msg` then brings the list back.

The adapter's items are not cleared on failure. They are hidden together with the list, and the next successful first page replaces them through `setItems`. The comment above that mapping says a failed first page clears the previous results, which does not hold for the ERROR branch, so I narrow it to an empty page. Failed later pages are a separate matter, since the list above them is still valid, and I leave them alone. The activity that hosts this fragment refers to it only by its class, so nothing changes for it.

A test should feed the first-page LiveData an error with a message and one without, and check the panel text, the hidden list and that a tap requests the first page again. It should also check that a success carrying a `msg` shows the panel without reacting to a tap, and that a success without one after a failure shows the list with the new items.

@@ -4,7 +4,8 @@
  * observer selects the matching toggle and reloads the first page, so every sort change, including
  * the first default, goes through that one path. Results from loadActivityWorks replace the list
  * on the first page and are appended on later pages. Like taps from the adapter go to likeWork or
- * unlikeWork, and their errors are shown as toasts.
+ * unlikeWork, and their errors are shown as toasts. A first page that fails to load is reported in
+ * the message panel in place of the list, and tapping the panel loads it again.
  */
 package ui.activityworks
 
@@ -35,7 +36,10 @@
     private val viewModel: ActivitiesViewModel by activityViewModels()
     private lateinit var activityWorksAdapter: ActivityWorksAdapter
 
-    companion object {}
+    companion object {
+        private const val LOAD_FAILED_TEXT = "Failed to load artworks"
+        private const val RETRY_HINT = "Tap to retry"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -134,6 +138,11 @@
         viewBinding.sortHot.onSingleClick {
             viewModel.sortLiveData.value = "like_count"
         }
+        // Only a failed first page can be retried. showMessagePanel turns clicks off for messages
+        // that come with a successful response.
+        viewBinding.messageBinding.root.onSingleClick {
+            loadFirstPage()
+        }
 
     }
 
@@ -165,26 +174,35 @@
                 ResourceStatus.SUCCESS -> {
                     dismissLoading()
                     val response = res.data
-                    // A non-empty msg shows the message panel and hides the list. A null or empty
-                    // msg does the reverse. The items are replaced in both cases.
-                    viewBinding.messageBinding.root.isVisible =
-                        !response?.msg.isNullOrEmpty()
-                    viewBinding.recyclerView.isVisible =
-                        response?.msg.isNullOrEmpty()
-
-                    viewBinding.messageBinding.messageText.text = response?.msg
-
-                    // Null data or null artworks become an empty list, so a failed or empty first
-                    // page still clears the previous results.
+                    // The items are replaced whether or not there is a msg to show.
+                    showMessagePanel(response?.msg, canRetry = false)
+
+                    // Null data or null artworks become an empty list, so an empty first page
+                    // still clears the previous results.
                     val items = response?.artworks?.map { ActivityWorksAdapter.ActivityWorkInfo(it) } ?: emptyList()
                     activityWorksAdapter.setItems(items)
                 }
 
                 ResourceStatus.ERROR -> {
                     dismissLoading()
-                }
-            }
-        }
+                    // Items still in the adapter come from an earlier load, possibly with the
+                    // other sort, so the panel takes the list's place until a load succeeds.
+                    val reason = if (res.message.isNullOrEmpty()) LOAD_FAILED_TEXT else res.message
+                    showMessagePanel("$reason\n$RETRY_HINT", canRetry = true)
+                }
+            }
+        }
+    }
+
+    private fun showMessagePanel(message: CharSequence?, canRetry: Boolean) {
+        // A non-empty message shows the panel and hides the list. A null or empty message does
+        // the reverse.
+        val hasMessage = !message.isNullOrEmpty()
+        viewBinding.messageBinding.root.isVisible = hasMessage
+        viewBinding.recyclerView.isVisible = !hasMessage
+
+        viewBinding.messageBinding.messageText.text = message
+        viewBinding.messageBinding.root.isClickable = canRetry
     }
 
     private fun loadNextPage() {
